When a cancellation needs an RRN and the operator confirms the dialog with nothing but blanks, the screen prints a warning and drops the cancellation. The operator has to start the whole cancellation again just to type the number.

After the warning, the cancellation dialog should come back for the same sum and say why it is back. This must not go on forever: after three dialogs in total, the cancellation ends with the warning, as it does today. The first dialog, cancellations that need no RRN, and what gets saved should stay as they are.

The cancellation path opens one text dialog and decides everything in its callback. If the descriptor reports isRrnRequired() and the entered text is blank, the callback prints a warning through the message sink and returns. In every other case the text goes to onDocumentSaved together with the sum. So a blank entry is recognised correctly, but it is also the end of the road: nothing is saved and nothing asks again.

That is awkward because the screen still holds all it needs at that moment. The sum is captured by the callback, the descriptor is at hand, and the only missing piece is the number the operator has just been told to enter. The warning asks for input while the only place to give that input has just been confirmed away. The operator has to trigger the cancellation from the beginning to answer it.

The natural remedy is to open the same dialog again from the refusal branch, with the same sum. For that, the part of onDocumentCancelled that opens the dialog has to be callable on its own, so I move it into requestCancellationText. The public method keeps its signature and its null check on forSum and simply asks for the first prompt. Whoever calls onDocumentCancelled has nothing to adapt.

I do not want the repetition to be unlimited. I do not know for certain how the dialog controller behaves when the operator dismisses the dialog instead of confirming it. Probably the callback is then not invoked at all, but if it is invoked with an empty string, an unconditional reopen would trap the operator in a dialog that cannot be left. A fixed ceiling removes that risk whichever way the controller works. Three dialogs, counting the first, leave room for two slips and still end quickly.

The count travels as a parameter and not as a field on the screen. A field would need resetting at the start of each cancellation and after each successful save, and two cancellations started close together would share it. With a parameter, each chain of dialogs carries its own number, starting at 1 in onDocumentCancelled and growing by one only in the refusal branch. There is no state to clean up afterwards.

The second dialog should also explain itself. If it looked exactly like the first, an operator could take it for a glitch, and the warning in the message sink may well sit behind the dialog or fade before it is read. So a repeated dialog puts the warning text on a line above the usual cancellation message. The first dialog shows only the usual message, as it does now. The warning text therefore has two users, and I hold it in one constant, with its characters untouched, so that the two cannot drift apart.

I considered adding the RRN line to the first dialog as well whenever the descriptor demands one. I decide against it, because the cancellation message comes from resources and may already say what to type, in which case the line would be redundant for everyone who gets it right the first time. Showing it only after a refusal is useful in either case. It also keeps the common path visually identical.

The callback also carries a weak reference to the screen, and I have to decide what to do with it. The same lambda calls this.getComponentDescriptor() and getMessageSink() directly, so it already holds the screen strongly, and the reference can never come back empty while the lambda lives. Reopening the dialog needs the screen too. I drop the reference here and call a method on the screen, which retains exactly what is retained today and makes the code honest about it.

Going the other way, and making the whole callback reach the screen only weakly, is tempting but a different decision. It would let a cancellation vanish silently if the screen were collected before the operator confirmed, which cannot happen with the present lambda. That is a change in outcome nobody is asking for here. The null check on the descriptor goes for a similar reason: isRrnRequired() is already called on it first, so a null would fail before the check is ever reached.

Take a sum of 150 with an RRN required and an entry of three spaces. Under the present lines StringsKt.isBlank is true, the warning is printed, and the callback returns with nothing saved and no dialog open. Under the new lines the warning is printed in the same way, the prompt number is 1, which is below 3, and the dialog opens as prompt 2 with the warning line on top. If the operator now types 123456789012, onDocumentSaved receives that text and the sum of 150.

Now take three blank entries in a row for the same sum. The first and second each print the warning and reopen the dialog. The third prints the warning while the prompt number is 3, the comparison with the limit fails, and the chain stops with nothing saved. That final state matches what a single blank entry leads to today, so the worst case is no worse than before, only later.

When no RRN is required, a blank entry still goes straight to onDocumentSaved, as the existing comment says it should, and no second dialog appears. The requirement is also still read when the text arrives and not when the dialog opens, so a descriptor whose answer changes in between is treated as it is now. I do not trim the text either: an entry such as " 123 " is not blank and is passed on exactly as typed.

One point needs checking on a device. The new dialog is requested from inside the callback of the previous one. If the controller keeps a single dialog slot and clears it after the callback returns, the second request could be wiped out together with the first. Controllers of this kind probably close the dialog before reporting its text, but I would confirm that by hand. If the order turned out to be the other way round, the result would fall back to today's behaviour of a warning and no dialog.

A test with a fake controller that records each request and lets the test answer it should pin this down. With an RRN required, a blank answer must give one warning, one further request whose message starts with the warning text, and no save. A proper answer to that request must save once, with the original sum. Three blank answers must give three warnings, three requests in total and no save. With no RRN required, a blank answer must save at once with a single request. A second cancellation after an exhausted one must again begin with the plain message and have all three dialogs available.

@@ -1,6 +1,7 @@
 /*
  * Presents a transaction screen that answers document requests and cancellations with text-input
- * dialogs and forwards the entered text to the DocumentCallback passed in. That same model is
+ * dialogs and forwards the entered text to the DocumentCallback passed in. A cancellation whose
+ * required RRN is left blank asks for it again, a limited number of times. The same callback is
  * handed to the base class and is also returned as the component descriptor. Print requests are
  * not handled here: they are passed into the payment flow's filters as a money-back input. Errors
  * go to the message sink.
@@ -36,6 +37,17 @@
 import kotlin.text.StringsKt;
 
 public final class TransactionScreen extends PaymentComponentPresenter implements TransactionView, DocumentRequestCallback {
+    /**
+     * How many dialogs one cancellation may open, the first one included. The limit makes sure
+     * that a dialog answered with blank text every time does not reopen without end.
+     */
+    private static final int MAX_CANCELLATION_PROMPTS = 3;
+
+    /**
+     * Printed as a warning when a required RRN is blank, and repeated in the dialog that follows.
+     */
+    private static final String RRN_REQUIRED_TEXT = "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 rrn";
+
     private final DocumentCallback model;
     private String title;
 
@@ -112,7 +124,18 @@
     public void onDocumentCancelled(final BigDecimal forSum) {
         Intrinsics.checkNotNullParameter(forSum, "forSum");
 
-        final WeakReference<TransactionScreen> reference = new WeakReference<>(this);
+        requestCancellationText(forSum, 1);
+    }
+
+    /**
+     * Opens the cancellation dialog for the given sum.
+     *
+     * @param prompt number of this dialog within one cancellation, starting at 1. It is passed
+     *               along instead of being stored, so that cancellations do not share a count.
+     */
+    private void requestCancellationText(final BigDecimal forSum, final int prompt) {
+        // The dialog callback holds this screen strongly: it needs the message sink for the
+        // warning and the screen itself to open the next dialog.
 
         final AlertDialogController alertDialogController;
 
@@ -122,28 +145,11 @@
         AlertDialogController.AlertControllerDefaults.requestText$default(
             alertDialogController,
             ResourceUtils.getString(KeyRegistry.INSTANCE.cancelDocumentTitle()),
-            ResourceUtils.getString(KeyRegistry.INSTANCE.cancelDocumentMessage()),
+            cancellationMessage(prompt),
             false,
             callback -> {
                 Intrinsics.checkNotNullParameter(callback, "it");
-                // When the descriptor demands an RRN, empty or whitespace-only input such as "   "
-                // is refused with a warning and nothing is saved; otherwise the text is saved,
-                // even if blank.
-                if (this.getComponentDescriptor().isRrnRequired() && StringsKt.isBlank(callback)) {
-                    getMessageSink().printWarning("\u0412\u0432\u0435\u0434\u0438\u0442\u0435 rrn");
-                } else {
-                    final TransactionScreen transactionScreen = reference.get();
-
-                    if (transactionScreen != null) {
-                        final DocumentCallback documentCallback = transactionScreen.getComponentDescriptor();
-
-                        if (documentCallback != null) {
-                            // Unlike a request, a cancellation passes only the text and the sum,
-                            // with no payment type.
-                            documentCallback.onDocumentSaved(callback, forSum);
-                        }
-                    }
-                }
+                onCancellationTextEntered(callback, forSum, prompt);
                 return Unit.INSTANCE;
             },
             4,
@@ -151,6 +157,37 @@
         );
     }
 
+    /**
+     * Handles the text entered for a cancellation. When the descriptor demands an RRN, empty or
+     * whitespace-only input such as "   " is refused with a warning, nothing is saved, and the
+     * dialog opens again while prompts remain; otherwise the text is saved, even if blank.
+     */
+    private void onCancellationTextEntered(final String text, final BigDecimal forSum, final int prompt) {
+        final DocumentCallback documentCallback = getComponentDescriptor();
+
+        if (documentCallback.isRrnRequired() && StringsKt.isBlank(text)) {
+            getMessageSink().printWarning(RRN_REQUIRED_TEXT);
+
+            if (prompt < MAX_CANCELLATION_PROMPTS) {
+                requestCancellationText(forSum, prompt + 1);
+            }
+        } else {
+            // Unlike a request, a cancellation passes only the text and the sum, with no
+            // payment type.
+            documentCallback.onDocumentSaved(text, forSum);
+        }
+    }
+
+    /**
+     * Returns the message of the cancellation dialog. A repeated dialog starts with the reason
+     * why the previous text was refused, since the warning itself may be covered by the dialog.
+     */
+    private String cancellationMessage(final int prompt) {
+        final String message = ResourceUtils.getString(KeyRegistry.INSTANCE.cancelDocumentMessage());
+
+        return prompt > 1 ? RRN_REQUIRED_TEXT + "\n" + message : message;
+    }
+
     @Override
     public void showError(final String message) {
         // The message is shown as given, with no added formatting.
